The wallet transaction history list always separates its rows with the same line, kept 16dp away from both sides. A host screen cannot change this, so the list looks out of place where neighbouring content uses edge-to-edge separators, or where the rows should have no separator at all.

Let the code that creates the fragment choose between the current inset line, a line across the full content width, and no line. The choice must survive the system recreating the fragment. Existing calls that pass only a tab must keep working and keep today's inset look.

The row separator is an anonymous `RecyclerView.ItemDecoration` created inside `onViewBound`. Its colour, thickness and horizontal margin are all literals inside that object, and the margin is `DisplayUtil.dpToPxFloat(16f)`, computed in `onDraw`. `createFragment` accepts a `HistoryTab` and nothing else, and the arguments hold only `ARG_TAB`. A host therefore has no supported way to influence the separator. It would have to find the `RecyclerView` from outside and manipulate its decorations, which is fragile.

What hosts need is a small, closed set of looks: the present inset line, a line that fills the content width, and nothing. I model that as an enum, `DividerStyle`, with `Inset`, `FullWidth` and `None`. I considered a free dp value for the margin instead. It would allow negative or oversized insets that need validation, and it still has no clean way to say that no line is wanted. Three named cases cover the need, and they read clearly at the call site.

The choice has to travel through the fragment arguments. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property set by `createFragment` would silently fall back to its default after a rotation. The tab already goes into `arguments` through `bundleOf`, so I add a second key, `ARG_DIVIDER_STYLE`, next to `ARG_TAB`. An enum is `Serializable`, so `bundleOf` accepts it without any extra work.

Reading it back happens in a private `dividerStyle` property with a getter. It uses a safe cast and falls back to `DividerStyle.Inset`. The fallback covers a fragment that is created without arguments, and also one whose saved arguments come from a version of the app that does not write the new key. In both cases the list keeps the look it has today, which is the least surprising result.

For existing callers, `createFragment(tab)` must mean exactly what it means now, so the new parameter defaults to `DividerStyle.Inset`. A Kotlin default alone is enough for Kotlin source, but a Java caller would lose the one-argument method. I put `@JvmOverloads` on the function so that the single-parameter signature still exists. Whether any Java code calls it is something I have not established, but the annotation is cheap and removes the question.

The anonymous object is the awkward part of the present code. It mixes the drawing with the decision about how the line looks, and it is added unconditionally whenever the binding is present. I could leave it in place and branch inside `onDraw`, but then the `None` case would still install a decoration that runs on every draw pass only to do nothing. I prefer to make the decision once, when the view is bound, and to give the drawing code nothing but a distance in pixels.

So the drawing moves into a private nested class, `RowDivider`, which takes a `Context` and a `sideInset`. A small function, `createRowDivider`, maps the style to a decoration. `Inset` gives `DisplayUtil.dpToPxFloat(16f)`, `FullWidth` gives `0f`, and `None` returns null. `onViewBound` then adds the decoration only when there is one. The `when` is used as an expression over the enum, so a fourth style added later will not compile until someone decides what it should draw.

Returning null from a helper is deliberate. An early return from `onViewBound` itself would also skip the decoration, but it would skip any setup that someone later adds below it as well, and that kind of mistake is hard to notice. With the helper, `onViewBound` always runs to its end.

Take a list 1080 pixels wide with no horizontal padding on a screen with density 3, where 16dp should be 48 pixels. Today every separator runs from x = 48 to x = 1032, whatever the host wants. Under the new code a call with only a tab still gives 48 to 1032. A call with `DividerStyle.FullWidth` gives 0 to 1080, and a call with `DividerStyle.None` draws no separator because no decoration is installed.

Padding needs a decision, because "full width" could mean the whole view or the area inside its padding. The present rectangle starts at `parent.paddingLeft` plus the margin and ends at the width minus `parent.paddingRight` minus the margin. I keep that formula and vary only the margin. With 30 pixels of padding on each side of the same list, `Inset` runs from 78 to 1002 and `FullWidth` runs from 30 to 1050. The line then stays aligned with the area the rows are laid out in, and the comment on the enum says that the width is that of the content.

The vertical behaviour should not move at all. The loop still runs from 0 until `parent.childCount - 1`, so with 5 visible children the lines go under indexes 0 to 3, and with 0 or 1 children the loop body never runs. The top of each rectangle is still the child's bottom, and its thickness is still `DisplayUtil.dpToPx(0.5f)`. The colour is still `R.color.border_default`, resolved when the decoration is constructed. Nothing in the request calls for a line after the last row, so I do not add one.

One detail does shift. The 16dp margin is converted once, when the decoration is created, rather than for each row on each draw. The thickness is already converted once per decoration, so both measurements now follow the same rule. A density change normally recreates the view, and the decoration with it, so I expect no visible difference from this.

Two comments need care. The header says that the fragment draws thin inset dividers, which stops being true for two of the three styles, so it has to say that the style comes from `createFragment`. The comment above the decoration says that the divider goes below every item except the last one, while the code counts visible children. Since that description moves to `RowDivider` anyway, I word it in terms of visible rows. The comments that explain the loop bound and the rectangle go along with the code they describe.

Tests should pin down the compatibility side first: `createFragment(tab)` stores `DividerStyle.Inset`, and a fragment with no arguments still gets one decoration with the inset margin. For the new styles, a test with a fixed-size `RecyclerView` and a recording `Canvas` can check the left and right edges, once with padding and once without. For `None`, the check is that this fragment adds no decoration of its own. Finally, a recreation test should launch the fragment with `FullWidth`, recreate it, and confirm that the line still spans the content width, because that is the case that a plain property would fail.

@@ -3,10 +3,12 @@
  * createFragment stores the tab in the arguments, and a factory passes that tab into
  * HistoryViewModel. The view model asks WalletRepository for each page using a page counter and a
  * cursor, then wraps every TransactionBean record in a WalletHistoryItem for the registered
- * WalletHistoryAdapter to render. The fragment also draws thin inset dividers between rows.
+ * WalletHistoryAdapter to render. The fragment also draws thin dividers between rows, in the
+ * DividerStyle that was passed to createFragment.
  */
 package app.wallet.history
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -36,6 +38,26 @@
 import wallet.TransactionBean
 
 class RechargeHistoryListFragment : ListFragment() {
+    /**
+     * How the rows of the list are separated from each other.
+     */
+    enum class DividerStyle {
+        /**
+         * A thin line that stays 16dp away from both sides of the content.
+         */
+        Inset,
+
+        /**
+         * A thin line across the whole content width, inside the list's own padding.
+         */
+        FullWidth,
+
+        /**
+         * No line at all.
+         */
+        None
+    }
+
     class HistoryViewModel(val tab: HistoryTab) : ListViewModel() {
         /**
          * Cursor sent with the next request; a refresh resets it to 0, and it only moves forward
@@ -98,43 +120,34 @@
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onViewBound(view, savedInstanceState)
-        // Draws an inset divider below every item except the last one
-        viewBinding?.recyclerView?.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            private val paint: Paint = Paint()
-            private val height = DisplayUtil.dpToPx(0.5f)
-
-            init {
-                paint.color = ContextCompat.getColor(requireContext(), R.color.border_default)
-                paint.style = Paint.Style.FILL
-            }
-
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // Subtracting one skips the last visible child: with 5 children, dividers go under
-                // indexes 0 to 3, and with 0 or 1 children nothing is drawn.
-                val count = parent.childCount - 1
-                for (i in 0 until count) {
-                    val child = parent.getChildAt(i)
-                    val bottom = child.bottom.toFloat()
-                    val margin = DisplayUtil.dpToPxFloat(16f)
-                    // The rectangle starts at the child's bottom, is 0.5dp tall and stays within
-                    // the parent's padding, inset a further 16dp on each side.
-                    canvas.drawRect(
-                        parent.paddingLeft + margin,
-                        bottom,
-                        (parent.width - parent.paddingRight - margin).toFloat(),
-                        bottom + height,
-                        paint
-                    )
-                }
-            }
-        })
+        createRowDivider()?.let { divider ->
+            viewBinding?.recyclerView?.addItemDecoration(divider)
+        }
     }
 
     override val viewModel: HistoryViewModel by viewModels {
         HistoryViewModel.Factory(
             arguments?.getSerializable(ARG_TAB) as? HistoryTab ?: HistoryTab.Consumed
         )
+    }
+
+    /**
+     * Style stored by createFragment; arguments without one fall back to the inset line.
+     */
+    private val dividerStyle: DividerStyle
+        get() = arguments?.getSerializable(ARG_DIVIDER_STYLE) as? DividerStyle
+            ?: DividerStyle.Inset
+
+    /**
+     * Returns the decoration for the chosen style, or null when the rows get no divider.
+     */
+    private fun createRowDivider(): RecyclerView.ItemDecoration? {
+        val sideInset = when (dividerStyle) {
+            DividerStyle.Inset -> DisplayUtil.dpToPxFloat(16f)
+            DividerStyle.FullWidth -> 0f
+            DividerStyle.None -> return null
+        }
+        return RowDivider(requireContext(), sideInset)
     }
 
     override val flags: RefreshStrategy = RefreshStrategy()
@@ -153,15 +166,57 @@
     override val viewBinding: HistoryListFragmentBinding?
         get() = super.viewBinding as? HistoryListFragmentBinding
 
+    /**
+     * Draws a thin line below every visible row except the last visible one. sideInset is the
+     * distance in pixels between the line and the parent's padding on each side.
+     */
+    private class RowDivider(
+        context: Context,
+        private val sideInset: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint: Paint = Paint()
+        private val height = DisplayUtil.dpToPx(0.5f)
+
+        init {
+            paint.color = ContextCompat.getColor(context, R.color.border_default)
+            paint.style = Paint.Style.FILL
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Subtracting one skips the last visible child: with 5 children, dividers go under
+            // indexes 0 to 3, and with 0 or 1 children nothing is drawn.
+            val count = parent.childCount - 1
+            val left = parent.paddingLeft + sideInset
+            val right = parent.width - parent.paddingRight - sideInset
+            for (i in 0 until count) {
+                // The rectangle starts at the child's bottom and is 0.5dp tall.
+                val bottom = parent.getChildAt(i).bottom.toFloat()
+                canvas.drawRect(left, bottom, right, bottom + height, paint)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key written by createFragment and read back by the viewModel factory lookup.
          */
         const val ARG_TAB = "PARAM_TAB"
 
-        fun createFragment(tab: HistoryTab): RechargeHistoryListFragment {
+        /**
+         * Bundle key written by createFragment and read back by dividerStyle.
+         */
+        const val ARG_DIVIDER_STYLE = "PARAM_DIVIDER_STYLE"
+
+        @JvmOverloads
+        fun createFragment(
+            tab: HistoryTab,
+            dividerStyle: DividerStyle = DividerStyle.Inset
+        ): RechargeHistoryListFragment {
             return RechargeHistoryListFragment().apply {
-                arguments = bundleOf(ARG_TAB to tab)
+                arguments = bundleOf(
+                    ARG_TAB to tab,
+                    ARG_DIVIDER_STYLE to dividerStyle
+                )
             }
         }
     }
